Some extension points declare more than one kind of child element, and several kinds can carry the same class attribute. The loader treats every top-level configuration element alike. It instantiates each one that has the attribute, then quietly drops the objects of the wrong type. Unrelated contributions get created for nothing, and if one of them fails to instantiate, an error is logged against the extension point. Callers should be able to restrict loading to configuration elements with a given element name, sorted or unsorted. Existing calls must behave exactly as they do today.

Today loadJavaExtensionsInternal asks the registry for every configuration element of the extension point and walks them all. For each element it reads the attribute named by extensionId. If that attribute is present, it calls createExecutableExtension and keeps the result only when extensionType.isInstance accepts it. Nothing looks at which element a contribution came from. The only filters are "has the attribute" and "is the right type", and the type check only runs after the object has already been built.

That is a problem when a schema has, for example, both a facade element and some other element that also uses a class attribute. Take contributions shaped like <facade class="A"/> and <helper class="B"/>, loaded with extensionId "class" and a facade interface as the type. The present lines instantiate both A and B and keep only A. If B's constructor throws, or its bundle cannot be resolved, the catch block logs "Failed to load extension for extension point: ..." at ERROR level. That happens even though the caller never wanted B. With a filter on the element name "facade", B is skipped before any attribute is read, so only A is created and nothing is logged for B.

I want a filter on IConfigurationElement.getName() rather than a general predicate parameter. The element name is the natural key in an extension schema. It is a plain String, which matches how the extension point id and attribute name are already passed, and it keeps the API in the same shape as the existing overloads. A predicate would be more flexible but heavier for callers, and it would invite logic that belongs in the schema.

For the public surface I add two overloads that take an elementName right after extensionPointId. One is unsorted and one takes a comparator. The existing three-argument and four-argument methods become thin delegates that pass null, and null means "every element". This keeps current behaviour exactly. The only change is that the existing methods now route through the new ones, so registry order, the sort, the unmodifiable wrapping and the logging all stay the same. I checked overload resolution. The new four-argument form is (String, String, String, Class) and the existing one is (String, String, Class, Comparator). The third argument's type tells them apart, so the delegate call with a null second argument is unambiguous. A call like the one that passes EXT_POINT_ID, EXT_ID, ICompareFacade.class and a comparator still binds to the comparator overload and gets the same sorted list. The five-argument comparator variant has no competitor.

Inside the loop, the name check goes inside the try block as its first statement, and a mismatch leads to continue. getName() can throw if the registry object has gone stale. Keeping the check inside the try means such a failure is handled per element just like the others, instead of aborting the whole load. Skipping an element before getAttribute also means a mismatched element never reaches createExecutableExtension.

Some edge cases need thought. An elementName that matches nothing yields an empty unmodifiable list and no log output, the same as an extension point with no contributions. The comparison is exact and case-sensitive, because that is how the registry reports element names. A null registry still returns the empty list early, before the filter matters. An empty string as elementName is not treated as "all". It simply matches no element. I will leave that, since null is the documented wildcard.

The file header says that for each configuration element the attribute must be present. With the filter, that only applies to elements that pass the name check, so I reword that sentence. The Javadoc about sorting on the mutable list still holds, because the new comparator overload sorts before wrapping in the same way.

A test should pin down several things. With two element kinds sharing the attribute, the unfiltered call still returns registry order with type filtering as before. The filtered call returns only the objects from the named element and never instantiates the others, which can be checked with a contribution whose constructor throws and then asserting that nothing is logged. With a comparator, the filtered result comes back sorted and unmodifiable.

@@ -1,6 +1,7 @@
 /*
  * Instantiates the classes contributed to an Eclipse extension point and returns them as an
- * unmodifiable list, optionally sorted. For each configuration element, the attribute named by
+ * unmodifiable list, optionally sorted and optionally restricted to configuration elements with a
+ * given element name. For each considered configuration element, the attribute named by
  * extensionId must be present, and the created object is kept only if it is an instance of the
  * requested type. Failures are logged per element, so one broken contribution does not stop the
  * others from loading.
@@ -25,7 +26,15 @@
 public class ExtensionLoader {
 
 	public static <T> List<T> loadJavaExtensions(String extensionPointId, String extensionId, Class<T> extensionType) {
-		List<T> extensions = loadJavaExtensionsInternal(extensionPointId, extensionId, extensionType);
+		return loadJavaExtensions(extensionPointId, null, extensionId, extensionType);
+	}
+
+	/**
+	 * Only configuration elements whose name equals elementName are considered; a null elementName
+	 * considers every element of the extension point.
+	 */
+	public static <T> List<T> loadJavaExtensions(String extensionPointId, String elementName, String extensionId, Class<T> extensionType) {
+		List<T> extensions = loadJavaExtensionsInternal(extensionPointId, elementName, extensionId, extensionType);
 		return Collections.unmodifiableList(extensions);
 	}
 
@@ -34,13 +43,21 @@
 	 * keeps registry order.
 	 */
 	public static <T> List<T> loadJavaExtensions(String extensionPointId, String extensionId, Class<T> extensionType, Comparator<? super T> comparator) {
-		List<T> extensions = loadJavaExtensionsInternal(extensionPointId, extensionId, extensionType);
+		return loadJavaExtensions(extensionPointId, null, extensionId, extensionType, comparator);
+	}
+
+	/**
+	 * Sorted variant restricted to configuration elements whose name equals elementName; a null
+	 * elementName considers every element of the extension point.
+	 */
+	public static <T> List<T> loadJavaExtensions(String extensionPointId, String elementName, String extensionId, Class<T> extensionType, Comparator<? super T> comparator) {
+		List<T> extensions = loadJavaExtensionsInternal(extensionPointId, elementName, extensionId, extensionType);
 
 		Collections.sort(extensions, comparator);
 		return Collections.unmodifiableList(extensions);
 	}
 
-	private static <T> List<T> loadJavaExtensionsInternal(String extensionPointId, String extensionId, Class<T> extensionType) {
+	private static <T> List<T> loadJavaExtensionsInternal(String extensionPointId, String elementName, String extensionId, Class<T> extensionType) {
 		List<T> extensions = new ArrayList<T>();
 
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
@@ -52,6 +69,9 @@
 		IConfigurationElement[] config = extensionRegistry.getConfigurationElementsFor(extensionPointId);
 		for (IConfigurationElement extension : config) {
 			try {
+				if (elementName != null && !elementName.equals(extension.getName())) {
+					continue;
+				}
 				final String attribute = extension.getAttribute(extensionId);
 				if (attribute != null) {
 					final Object object = extension.createExecutableExtension(extensionId);
